After `insertAppUser` or `insert` runs, the `User` object does not reflect the row it just wrote. A fresh object still reports `exists()` as false. An object that was loaded before `insertAppUser` keeps the id of the row that was just deleted, so a later `updateUser` silently changes nothing.

Replacing a user's row also happens in separate steps, each with its own connection. A failure between the delete and the insert leaves the user with no row at all.

Both write paths should leave the object pointing at the stored row, and the replacement should be all-or-nothing.

Today `insertAppUser` builds a second `User` from `dbHelperContext` and calls `loadByUserId` on it. If that helper object `exists()`, it calls `deleteUser` on it, and then it calls `this.insert()`. Each of those three calls opens the writable database, runs one statement and closes the helper again. The comment in the method relies on this split: the reset in `deleteUser` only clears the helper object, so this object keeps its fields for the insert. That part works. Two things do not.

The first problem is the id. `insert` runs an `INSERT OR IGNORE` through `execSQL` and closes. Nothing reads back the new row's key, so `this.id` keeps whatever it held before. The field comment even says id stays 0 until a row is loaded or `setId` is called, and `exists()` tests exactly that field.

The login flow loads the row for a user_id, sets `is_app_user` to 1 and sets the user_id, and probably then calls `insertAppUser`. Suppose the loaded row has id 7 and user_id 42. Under the present lines the helper object loads row 7 and deletes every row with user_id 42, and the insert writes a new row, say id 8. This object still says id 7 afterwards. `exists()` answers true for a row that is gone. `updateUser` then runs its update with "id = ?" bound to "7", matches nothing and returns 0.

The same gap hits the sync path, which sets name, email and image on an object and calls `insert`. That object stays at id 0, so `exists()` is false right after a successful write.

The second problem is atomicity. The delete and the insert run as two separate statements on two separate opens of the database, with no transaction around them. If the insert throws, the delete has already been committed and the user has no row. For the app user that means the next `loadAppUser` finds nothing.

I want one private routine that performs the insert on a database the caller has already opened. It should report the new row id. `insert` and `insertAppUser` then wrap it in different ways. `insert` opens, calls it and closes. `insertAppUser` opens, begins a transaction, deletes the rows for this user_id, calls the same routine, marks the transaction successful and ends it.

Keeping the delete on the same database handle means the second `User` object is no longer needed. I will move the delete statement out of `deleteUser` into a private helper. `deleteUser` then calls it between its own `open` and `close` and still runs `init` afterwards. `insertAppUser` calls the same helper inside its transaction. The delete stays exactly as broad as before: every row with this user_id, not only the row with this.id. That matches what the old combination of `loadByUserId` plus `deleteUser` ended up deleting.

For reading the id back, the obvious candidates are `database.insert` with `ContentValues`, or a compiled statement's `executeInsert`. I am not taking either. The current SQL writes `user_id` and `is_app_user` as quoted literals and runs the text fields through `sqlEscapeString`. Switching to bound values could change how values land in the stored table, or how nulls are treated. I would rather not touch what saved data rests on.

So I keep the `execSQL` text exactly as it is. After it runs, I ask the same connection for `changes()` and `last_insert_rowid()` through `DatabaseUtils.longForQuery`, which the file already imports the class for. A `SELECT` does not alter `changes()`. Inside the transaction, the last modifying statement before those reads is the insert, not the delete, so the counts refer to the insert. If `changes()` is 0, the `OR IGNORE` skipped the row and `last_insert_rowid()` would be stale, so the routine returns -1 instead.

Applying the id goes through a small private setter that only writes `this.id` when the row id is above 0. An ignored insert therefore leaves id as it was, the same as today. For the sync example with a fresh object, a successful insert that gets rowid 3 now leaves `getId()` at 3 and `exists()` true. Previously they were 0 and false. For the login example, the object ends with id 8, and `updateUser` updates that row and returns 1.

I set the id only after `endTransaction` and `close` have returned. If the commit or the insert throws, the object keeps its old id. That is the honest state, because the old row is then still in place after the rollback. The local `rowId` is assigned inside the try block and read after the try/finally. Java accepts that, since the statement can only complete normally if the try block did.

Moving `close` into a finally block in `insert` also means a failing `execSQL` no longer leaves the helper open. That falls out of the restructuring rather than being its goal.

The guest image replacement stays where it is, at the top of the shared insert routine, so both paths still swap a "/guest.png" path for the thumbnail base URL plus a number from 10 to 98. One consequence is that the image field is rewritten before the statement runs. If the transaction rolls back, the object keeps the new image string even though nothing was stored. That is the same ordering `insert` has today, so I leave it alone.

`insertAppUser` no longer uses `dbHelperContext`. The field stays, since other code may rely on it being there.

Callers see the difference only in `getId()` and `exists()` after a write, plus the all-or-nothing replacement. Signatures, the SQL text, `updateUser`, `logout` and the load methods do not change. The class header and the id field comment both describe when id changes, so both need updating to mention the two insert paths.

A test should cover four cases. First, insert into an empty table and check that `getId()` equals the stored row's id and `exists()` is true. Second, load a user, call `insertAppUser` and check that the id differs from the loaded one and that `updateUser` then returns 1. Third, an insert that the `OR IGNORE` skips should leave id untouched. Fourth, the existing image pattern check must still pass.

@@ -2,9 +2,10 @@
  * Holds one row of the local users table in fields and moves it to and from SQLite through a
  * DbHelper. Each database method opens the writable database, runs its statement and closes the
  * helper again, so nothing stays open between calls. Load methods copy a matched row into the
- * fields through loadByCursor. Write methods read the fields, and deleteUser and logout reset them
- * through init. exists() separates an object holding a row id above zero from a fresh or reset
- * one.
+ * fields through loadByCursor. Write methods read the fields; insert and insertAppUser also store
+ * the id of the row they write, and deleteUser and logout reset the fields through init.
+ * insertAppUser replaces the rows for its user_id inside one transaction. exists() separates an
+ * object holding a row id above zero from a fresh or reset one.
  */
 package bd.mobile.db;
 
@@ -31,7 +32,8 @@
     private SQLiteDatabase database;
 
     /**
-     * Row primary key; it stays 0 until a row is loaded or setId is called, and exists() tests it.
+     * Row primary key; it stays 0 until a row is loaded, a row is written by insert or
+     * insertAppUser, or setId is called, and exists() tests it.
      */
     private int id;
     private int user_id;
@@ -134,22 +136,51 @@
     }
 
     public void insertAppUser(){
-        // A separate User does the lookup and delete, so the reset in deleteUser clears only that
-        // helper object and this object keeps its fields for the insert below.
-        User user = new User(dbHelperContext);
-        user.loadByUserId(this.user_id);
-
-        if(user.exists()) {
-            user.deleteUser();
-        }
-
-        // Any row with this user_id has been deleted by now, so the table ends with this object's
-        // values for that user.
-        this.insert();
+        long rowId;
+
+        open();
+        // The delete and the insert run in one transaction on one connection, so a failure in
+        // between rolls back and any old row for this user_id stays in place.
+        database.beginTransaction();
+        try {
+            deleteRowsByUserId();
+            rowId = insertRow();
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+            close();
+        }
+
+        // The old row, if any, is gone now, so id must point at the row just written rather than
+        // at one this object may have loaded before.
+        setInsertedId(rowId);
     }
 
     public void insert() {
-        open();
+        long rowId;
+
+        open();
+        try {
+            rowId = insertRow();
+        } finally {
+            close();
+        }
+
+        setInsertedId(rowId);
+    }
+
+    private void setInsertedId(long rowId) {
+        // An ignored insert reports no row, and id then keeps what it held before.
+        if (rowId > 0) {
+            this.id = (int) rowId;
+        }
+    }
+
+    /**
+     * Runs the insert on the database already opened by the caller and returns the new row id,
+     * or -1 when INSERT OR IGNORE skipped the row.
+     */
+    private long insertRow() {
 
         try {
             // A null or unparseable image makes new URL throw MalformedURLException, which leaves
@@ -176,7 +207,13 @@
             DatabaseUtils.sqlEscapeString(this.image) + ", '" +
             this.is_app_user + "')"
         );
-        close();
+
+        // changes() and last_insert_rowid() describe this connection's last modifying statement,
+        // which is the insert above; a SELECT does not alter them.
+        if (DatabaseUtils.longForQuery(database, "SELECT changes()", null) == 0) {
+            return -1;
+        }
+        return DatabaseUtils.longForQuery(database, "SELECT last_insert_rowid()", null);
     }
 
     // BEGIN "SELECT" METHODS
@@ -286,14 +323,22 @@
     public void deleteUser(){
         open();
 
+        deleteRowsByUserId();
+
+        close();
+
+        init();
+    }
+
+    /**
+     * Runs on the database already opened by the caller, so insertAppUser can use it inside its
+     * transaction.
+     */
+    private void deleteRowsByUserId() {
         // Deletes every row with this user_id, not only the row with this.id.
         database.execSQL(
                 "DELETE from users WHERE user_id=?",
                 new String[] { String.valueOf(this.user_id) }
         );
-
-        close();
-
-        init();
     }
 }
